On the trip detail screen, every request to show the map starts the page load from scratch, even while the same page is still loading. The work already done is thrown away, and the user waits longer for the map. A load also keeps running after the view is destroyed, and can still report a finished page.

Requests that arrive during a load should be served by that load. A request made after the page has finished must still reload it. A destroyed view should stop loading and report nothing. The map's drawing and error dialog should otherwise behave as today.

The expensive step in showing the map is the page load. loadMap looks up the WebView, installs a new MapWebViewClient, switches JavaScript on and calls loadUrl. It does all of this on every call and never asks whether the previous call has finished. The URL is a constant, so a second call during a load asks for exactly the page that is already on its way.

Overlapping calls are plausible. MapLoadObserver and TripDataObserver both call fragment.loadMap(), and neither passes an argument that would distinguish one request from the other. The comment on tripTrackInfo says that a loaded track reloads the map page, so a track that arrives soon after the first request restarts that load. How often the two requests overlap on a device depends on how fast the data arrives, and that still has to be checked.

A request made during a load can safely be left to that load because drawing waits for the end of the page. onPageFinished sets dialogVisible, and its comment says that the observer hands the trip to the drawing observers only after the page has loaded. A request that joins a running load is therefore followed by the same event as a load of its own. The observer probably reads the current trip and track from the view model at that moment, so it should pick up data that arrived during the load. That is the one assumption I want to confirm in MapLoadObserver.

Take a trip whose track arrives while the page is loading, so that loadMap is called twice before onPageFinished. Under the present lines that means two MapWebViewClient instances and two loadUrl calls, and the second call discards the progress of the first. Under the new lines the first call sets isPageLoading to true and loads the page, and the second call returns at once. There is one loadUrl call, and its onPageFinished sets dialogVisible to true.

Now take a track that arrives after the page has finished. Today that gives a second loadUrl, and it has to stay that way, because the finished page may already carry drawing that the reload clears. onPageFinished sets isPageLoading back to false before it sets dialogVisible. The order matters: if an observer of dialogVisible calls loadMap synchronously, it must not be turned away by a load that is already over. So this case still makes two loads. Skipping every load after the first would be faster still, but it would change what the page shows.

I keep the loading state in the client and not in the fragment, because the client receives the callbacks that end a load and belongs to one WebView. A fragment can outlive its view. With a plain flag in the fragment, a late callback from an old WebView could clear the state of a newer one, or a load that never finished could block the next view. With one client per view, each new view starts with isPageLoading false. This also means that the client and the JavaScript setting are set up once in onViewCreated, and loadMap is left with only the load itself.

A failed load must not leave the state stuck. onReceivedError already returns early unless the error concerns the main frame, and only past that check is the page load really over. I clear isPageLoading there, before the dialog is shown. An error in a subresource leaves it alone, since the page itself is still loading. WebView normally calls onPageFinished after a main frame error as well, but I do not want a later loadMap call to depend on that. The dialog and its id stay as they are.

The same waste occurs when the view goes away during a load. Nothing in the present lines stops the WebView, so it can go on loading a page that nobody will see, and its client can still set dialogVisible on the view model. In onDestroyView I drop the client reference, give the WebView a plain WebViewClient and then call stopLoading. The client is replaced first because stopping a load may itself produce a finish callback, which should not count as a loaded map. I do not call destroy, because the view may still be attached to its container at that point.

No locking is needed. WebView delivers these callbacks on the main thread, and LiveData calls its observers there too, so isPageLoading is read and written on a single thread. loadMap keeps its name, its visibility and its empty parameter list, so both observers compile unchanged. The comment above the tripTrackInfo observer does need a correction, since a track that arrives during a load no longer causes a reload.

A test should count loadUrl calls on the WebView. Two loadMap calls before onPageFinished must give one load, and a call after onPageFinished must give another. A main frame error must allow a new load, while a subresource error during a load must not. Destroying the view during a load should leave dialogVisible untouched, and the next view should be able to load the page immediately.

@@ -46,6 +46,9 @@
 
     private var binding: Mu0850TripDetailFragmentBinding by MD00_AutoClearedValue()
 
+    // The client of the current view's map page, null while there is no view.
+    private var mapWebViewClient: MapWebViewClient? = null
+
     /**
      * Every read of this property sets isLoading, the screen's back event: its observer
      * (TripObserver) hands the date back to the daily list and leaves the screen.
@@ -73,6 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpMap(view)
         tripDetailViewModel.loading.value = true
         val start: String
         val goal: String
@@ -121,12 +125,36 @@
     override fun getScreenTitle(): String
         = getString(R.string.mu08_50_title)
 
+    /** Prepares the map's WebView once per view; loadMap only has to load the page. */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpMap(view: View) {
+        val webView = view.findViewById<WebView>(R.id.mapWebView) ?: return
+        val client = MapWebViewClient()
+        webView.webViewClient = client
+        // The map page needs JavaScript to run.
+        webView.settings.javaScriptEnabled = true
+        mapWebViewClient = client
+    }
+
+    override fun onDestroyView() {
+        mapWebViewClient = null
+        view?.findViewById<WebView>(R.id.mapWebView)?.apply {
+            // Replace the client first, so that the stopped load does not count as a finished page.
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the map page. A call during a running load is served by that load: the trip is drawn
+     * only after the page has finished. A finished page is loaded again.
+     */
     fun loadMap() {
+        val client = mapWebViewClient ?: return
+        if (client.isPageLoading) return
         view?.findViewById<WebView>(R.id.mapWebView)?.apply {
-            webViewClient = MapWebViewClient()
-            // The map page needs JavaScript to run.
-            settings.javaScriptEnabled = true
+            client.isPageLoading = true
             // The map page is a local asset, so it loads without a network connection.
             loadUrl("file:///android_asset/webview/TMIMap_Production.html")
         }
@@ -146,7 +174,7 @@
         // The shown values' visibility flags (DATA515).
         tripDetailViewModel.dataRepository.carDatabase.abstractLiveInfoDao().getAllLive()
             .observe(this, TripDataObserver(this, 2))
-        // A loaded track reloads the map page.
+        // A loaded track reloads the map page, or joins a page load that is still running.
         tripDetailViewModel.tripTrackInfo.observe(this, MapLoadObserver(this, 0))
         // The map page has finished loading (MapWebViewClient).
         tripDetailViewModel.dialogVisible.observe(this, MapLoadObserver(this, 1))
@@ -208,8 +236,13 @@
     }
 
     inner class MapWebViewClient : WebViewClient() {
+        // True from the load request until the page has finished or failed; main thread only.
+        var isPageLoading: Boolean = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Cleared before the event below, so that its observers can request a new load.
+            isPageLoading = false
             // A finished page sets dialogVisible, the map-load-finish event: its observer
             // (MapLoadObserver) hands the trip to the drawing observers only after the page has loaded.
             tripDetailViewModel.dialogVisible.value = true
@@ -223,6 +256,8 @@
             super.onReceivedError(view, request, error)
             // Only a load error of the page itself (the main frame) shows the map error dialog.
             if (request?.isForMainFrame != true) return
+            // The page load is over, so a later loadMap call may try again.
+            isPageLoading = false
             tripDetailViewModel.showDialog(
                 Dialog.DialogData(
                     "DIALOG_ID_ERROR_OPEN_MAP",
